Building the content for either screen means passing a bare number and a loosely typed view model that must agree. A wrong pair is accepted and only crashes once the content runs. Let callers build each screen's content so that the compiler checks the view model. Existing construction must keep working.

The lambda holds its view model as a BaseViewModel and relies on a separate integer, kind, to say which concrete type it really is. The comment above the cast states the rule: FavouriteClubViewModel for 0, NationalTeamViewModel otherwise. Nothing enforces that rule before invoke reaches the cast, so a mistake at the place where the lambda is built surfaces later, as a ClassCastException away from the line that caused it.

I want one static factory per screen, each taking the concrete view model type and supplying the matching kind itself. The caller then never writes the number, and the pairing lives beside the class that depends on it. A check in the constructor would also catch a mismatch earlier, but still only at run time, and it would change when existing code fails. Splitting the lambda into two classes would be cleaner in principle, yet it would disturb callers for little gain. The constructor therefore stays public and unchecked; Screen.kt already passes 1 as its last argument and keeps compiling as it does now.

Take a NationalTeamViewModel passed together with kind 0. Today the object is created without complaint, and invoke throws at the cast to FavouriteClubViewModel. With forFavouriteClub the same argument is rejected by the compiler, assuming the two view models are unrelated types, which is probably so. A correct call such as forNationalTeam with changed set to 6 yields a lambda with kind 1 and changed 6, the same as calling the constructor with those values.

The comment at the cast should point to the factories, while still saying that the constructor leaves the match to its caller. A test should pin down that forFavouriteClub gives kind 0 and forNationalTeam gives kind 1, and that the modifier, navigation controller, view model and changed value land in their fields untouched. Swapping the last two integers is the easy slip here, so changed should be a value other than 0 or 1 in that test.

@@ -27,6 +27,22 @@
         this.changed = i;
     }
 
+    /**
+     * Creates the content of the favourite club screen (kind 0). The parameter type ensures that
+     * the view model matches the kind.
+     */
+    public static ScreenContentLambda forFavouriteClub(androidx.compose.ui.e modifier, androidx.navigation.NavController navBackStackEntry, FavouriteClubViewModel favouriteClubViewModel, int changed) {
+        return new ScreenContentLambda(modifier, navBackStackEntry, favouriteClubViewModel, changed, 0);
+    }
+
+    /**
+     * Creates the content of the national team screen (kind 1). The parameter type ensures that
+     * the view model matches the kind.
+     */
+    public static ScreenContentLambda forNationalTeam(androidx.compose.ui.e modifier, androidx.navigation.NavController navBackStackEntry, NationalTeamViewModel nationalTeamViewModel, int changed) {
+        return new ScreenContentLambda(modifier, navBackStackEntry, nationalTeamViewModel, changed, 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Case 0 passes the composer field of the ComposerState, while the default case passes the
@@ -38,7 +54,8 @@
                 androidx.navigation.NavController navBackStackEntry = this.backStackEntry;
                 BaseViewModel baseViewModel = this.viewModel;
                 // viewModel must match kind: FavouriteClubViewModel for 0 and NationalTeamViewModel
-                // otherwise. A mismatch throws ClassCastException at the cast.
+                // otherwise. forFavouriteClub and forNationalTeam guarantee this; the constructor
+                // leaves it to the caller, and a mismatch throws ClassCastException at the cast.
                 FavouriteClubViewModel favouriteClubViewModel = (FavouriteClubViewModel) baseViewModel;
                 FavouriteClubScreenKt.FavouriteClubScreen(modifier, navBackStackEntry, favouriteClubViewModel, ((ComposerState) obj).composer, updateChangedFlags);
                 return Unit.INSTANCE;
